When the forgot-answer layout does not match what the binding expects, the failure explains little. If several of the three required children are missing, only the first one is named, so fixing the layout takes one crash per missing ID. If a child or the root has the wrong class, the bare cast fails without saying which ID caused it. Binding should report every missing ID at once. A class mismatch should name the view, the class found and the class expected. Missing views are still reported as NullPointerException and mismatches as ClassCastException, but missing views are now reported before any mismatch.

Today `bind` looks up the three children in a fixed order: `R.id.btnPin`, then `R.id.btnSend`, then `R.id.dialog_exit`. It casts each result as soon as it is found. The first null result breaks out of the labelled block, and the `NullPointerException` names only that one ID. The lookups after it never run. So a layout that lacks both `btnSend` and `dialog_exit` reports only `btnSend`. The second problem appears only after the first is fixed and the dialog is opened again.

Type mismatches are handled worse. The existing comment says a wrong class throws `ClassCastException`, not the missing-view exception. That exception comes straight from the cast, so its message is the runtime's generic text about one class not being castable to another. It says nothing about which resource ID was involved. If `btnSend` were declared as a plain button in the XML, the message would name two classes but not which view to fix. The root cast `(LinearLayout) rootView` happens inside the constructor call and fails the same way.

What I want is a two-phase `bind`. First it runs every lookup and collects the resource names of all the ones that came back null. If that list is not empty, it throws a `NullPointerException` whose message keeps the existing prefix "Missing required view with ID: " followed by the names, joined with ", " in lookup order. Only when all three children exist does it check classes, the root included. A mismatch throws a `ClassCastException` whose message names the view, the class actually found and the class expected.

For the single-missing case I keep the message exactly as it is today. With only `dialog_exit` absent, both old and new code produce "Missing required view with ID: " plus that one resource name. The joined list has one entry and gets no separator, so anything that matches on the old text still matches.

I considered keeping the labelled block and adding a type check next to each cast. That fixes the mismatch message but not the one-at-a-time reporting, because the block exists precisely to stop at the first null. I also considered checking types as each view is found and collecting every kind of problem into one message. But then one exception would have to stand for two different causes. I keep the two exception types apart, with missing views checked first, because a missing ID is the more basic layout error. This means one case does change. Suppose `btnPin` is present with the wrong class and `btnSend` is missing. Today the pin cast throws `ClassCastException` before `btnSend` is looked up. Afterwards the missing `btnSend` is reported as a `NullPointerException`. I state this in the task so the change is not a surprise.

The lookup goes into a small helper, `findRequired`. It calls `ViewFinder.findChildViewById` the same way the current code does. It returns the view untyped and adds `getResources().getResourceName(id)` to the list on a miss. Resource names are computed only on a miss, just as the current code resolves the name only after a `break`, so a successful bind does no extra resource lookups.

The class check is a generic helper, `requireType`, that uses `Class.isInstance` and `Class.cast`. Replacing the bare casts this way lets me build the message before anything goes wrong, instead of catching the runtime's exception and rewording it. The helper takes the resource ID so it can resolve the name lazily. The root has no ID of its own, so I pass `View.NO_ID` and the message says "Root view". Real resource IDs are never -1, so the sentinel cannot clash with `btnPin`, `btnSend` or `dialog_exit`.

The root check moves out of the constructor call to just before the constructor runs. It stays after the three child checks, so the order of class checks matches today: children first, then root. The constructor and the public fields stay unchanged. The caller that inflates the dialog and reads `root`, `exitImage` and `sendButton` gets exactly the same objects as before. `pinText` also stays a `TextView`, as its field comment promises.

For joining the names I write a short loop over a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this code may target, and a hand loop avoids that question.

Two examples. Say the layout provides `btnPin` but neither `btnSend` nor `dialog_exit`. Today the message ends with the full resource name of `btnSend` only. Afterwards it ends with the full names of `btnSend` and `dialog_exit`, separated by ", ". Now say all three exist but `btnSend` inflates as a plain `android.widget.Button`. Today the runtime's cast message appears with no ID in it. Afterwards the message reads "View with ID ", the full resource name of `btnSend`, " is android.widget.Button, not androidx.appcompat.widget.AppCompatButton".

Some comments need updating. The file header says `bind` throws if any lookup returns null. That stays true but is incomplete, so I extend it to say that all missing IDs are named and that wrong classes are reported by ID. The comment inside `bind` about the cast throwing a bare `ClassCastException` becomes false, so it goes, and `bind` gets a Javadoc describing the two phases. `inflate` and `inflateWithParent` only delegate to `bind`, but callers meet these failures through them, so each gets a short Javadoc pointing to `bind`'s behaviour. The new imports are `java.util.ArrayList` and `java.util.List` for the collected names.

A test should cover several things. First, a tree missing two IDs, where the message lists both in lookup order after the unchanged prefix. Second, a tree missing one ID, where the message matches today's text exactly. Third, a tree where `btnSend` is a plain button, which should throw `ClassCastException` with the ID in the message. Fourth, a non-`LinearLayout` root, where the message starts with "Root view". Fifth, the mixed case of a wrong-class pin and a missing send button, which should now throw `NullPointerException`. Finally, a valid tree should bind and hand back the same view instances it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted view tree to three required children: a TextView under btnPin, a
  * button under btnSend and an ImageView under dialog_exit. Construction runs inflate, then
- * inflateWithParent, then bind, and bind throws if any of the three lookups returns null.
+ * inflateWithParent, then bind, and bind throws if any of the three lookups returns null, naming
+ * every missing ID at once. A child or root of the wrong class is reported with its ID and both
+ * classes.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI binding for {@code R.layout.layout_forgot_answer}.
@@ -60,11 +65,19 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent. Fails as {@link #bind(View)} does when the inflated tree
+   * lacks a required view or holds one of the wrong class.
+   */
   @NonNull
   public static ForgotAnswerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params from {@code parent}. Fails as {@link #bind(View)} does
+   * when the inflated tree lacks a required view or holds one of the wrong class.
+   */
   @NonNull
   public static ForgotAnswerBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachParent) {
@@ -78,34 +91,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of {@code rootView}. Every lookup runs before anything is reported,
+   * so a tree lacking several IDs names all of them, in lookup order, in one NullPointerException.
+   * Classes are checked only once all children are present; a child or root of the wrong class
+   * throws a ClassCastException naming the view, the class found and the class expected.
+   */
   @NonNull
   public static ForgotAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnPin;
-      // Each cast assumes the view with this ID has a compatible class; a mismatch throws
-      // ClassCastException, not the missing-view exception below.
-      TextView pinText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (pinText == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View pinView = findRequired(rootView, R.id.btnPin, missingIds);
+    View sendView = findRequired(rootView, R.id.btnSend, missingIds);
+    View exitView = findRequired(rootView, R.id.dialog_exit, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+
+    TextView pinText = requireType(rootView, pinView, R.id.btnPin, TextView.class);
+    AppCompatButton sendButton =
+        requireType(rootView, sendView, R.id.btnSend, AppCompatButton.class);
+    ImageView exitImage = requireType(rootView, exitView, R.id.dialog_exit, ImageView.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new ForgotAnswerBinding(root, pinText, sendButton, exitImage);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Checks the class of {@code view}; {@code id} is View.NO_ID when {@code view} is the root. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(which + " is " + view.getClass().getName() + ", not "
+        + type.getName());
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnSend;
-      AppCompatButton sendButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_exit;
-      ImageView exitImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (exitImage == null) {
-        break missingId;
-      }
-
-      return new ForgotAnswerBinding((LinearLayout) rootView, pinText, sendButton, exitImage);
+      joined.append(name);
     }
-    // Reached only through a break, with id holding the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
